The tipsy effect's tick method is one long block that mixes three jobs: the head sway, the horizontal drift and the particle bursts. It also checks for the server twice, first with `isClientSide` at the top and then again with a `ServerLevel` test just before the particles. The second check reads as if particles might be skipped on some server ticks, which is misleading. The tick logic should read as a short sequence of named steps behind a single server guard. The behaviour players and mobs see must stay exactly the same, including the order in which random numbers are drawn.

Today `applyEffectTick` opens with `if (entity.level().isClientSide) return true;`. It computes `scale`, then runs an inline block for non-players that rolls yaw and pitch and adds a Gaussian drift to the velocity. It ends with a particle burst that is guarded by `entity.tickCount % PARTICLE_INTERVAL == 0 && entity.level() instanceof ServerLevel serverLevel`. The method does several things at once, and the reader has to hold all of them in mind to see the overall flow.

The real awkwardness is the double guard. Once the early return has passed, we are on the logical server, and there the level is probably always a `ServerLevel`. The second `instanceof` exists only to get a typed reference for `sendParticles`. It looks like a real condition, though, and it invites someone to ask whether particles can be skipped on a server tick. Folding both checks into one early return removes that doubt. The early return becomes `if (!(entity.level() instanceof ServerLevel serverLevel)) return true;`. Java's flow scoping keeps `serverLevel` bound for the rest of the method, so the particle condition reduces to the `tickCount` test. On the client the level is not a `ServerLevel`, so client ticks still return `true` without doing anything. In the unusual case of a non-client level that is not a `ServerLevel`, the old code would still sway the entity but skip the particles, and the new code does neither. I expect that case never occurs in practice, and sway without particles would have been inconsistent in any case.

Next I split the body into three private static helpers: `sway`, `drift` and `spawnParticles`. With those in place, the tick method reads as guard, scale, "non-players sway and drift", and "every `PARTICLE_INTERVAL` ticks, particles". The comments about the pitch ratio, the horizontal-only drift and the particle placement move with the code they describe, so they stay accurate.

I also considered a small `gaussian(entity, stdDev)` helper to absorb the three repeated `entity.getRandom().nextGaussian() * …` expressions. I decided against it. The helper would turn `nextGaussian() * TIPSY_YAW_DEG * scale` into `nextGaussian() * (TIPSY_YAW_DEG * scale)`, and floating-point multiplication is not associative, so the result could change in the last bit. A refactor should not change numbers, so each call keeps its original multiplication order.

The order of random draws matters if anyone ever seeds or compares runs. The old code draws one Gaussian for yaw, then one for `gx`, then one for `gz`. In the new version `sway` is called before `drift`, and `drift` draws `gx` before `gz`, so the sequence is the same. Players still skip both helpers but still get particles, because the particle branch sits outside the `Player` check, as it does now.

Take a zombie with amplifier 0 and `tickCount` 10 on the server. Before the change, the method computes scale 1.0, rotates the yaw by `g1 * TIPSY_YAW_DEG * 1.0`, adds `g1`-based pitch clamped to −90..90, adds `(g2 * 0.02, 0, g3 * 0.02)` to the velocity, and, because 10 % 5 == 0, sends 2 particles at 80% of the bounding-box height. After the change, the same values come from the same expressions in the same order. Now take a player with amplifier 2 and `tickCount` 7. Before, the rotation and drift are skipped and 7 % 5 is 2, so no particles appear. After, the result is the same: nothing happens except the `true` return.

Nothing outside the method changes. The class signature, the constructor, the attribute modifier and `shouldApplyEffectTickThisTick` are untouched, and the registry still builds the effect with `TipsyEffect::new`. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because `ServerLevel`, `Mth` and `Player` are already imported.

A test should pin down the behaviour with a seeded random. For a mob with a fixed seed, the resulting yaw, pitch and delta movement should match the values computed inline from the same three Gaussians. A player's rotation and velocity should stay unchanged. Particles should be sent exactly when `tickCount` is a multiple of 5, for players and mobs alike. A client-side call should leave the entity untouched and return `true`.

@@ -57,8 +57,8 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Client ticks do nothing, so every rotation, motion and particle change starts on the
-        // server.
-        if (entity.level().isClientSide) return true;
+        // server, where the level is a ServerLevel. One guard covers all three.
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return true;
 
         // Amplifier 0 gives scale 1 and a yaw deviation with standard deviation 30°. Amplifier 2
         // gives scale 3, about 90°.
@@ -66,28 +66,42 @@
 
         // Players are left alone; other entities sway and drift.
         if (!(entity instanceof Player)) {
-            double yawDev = entity.getRandom().nextGaussian() * WinefoxHexHelper.TIPSY_YAW_DEG * scale;
-            entity.setYRot(entity.getYRot() + (float) yawDev);
-            // Pitch follows 0.3 of the yaw deviation and is clamped to the valid range −90..90.
-            // Yaw is left unwrapped.
-            entity.setXRot(Mth.clamp(entity.getXRot() + (float) (yawDev * WinefoxHexHelper.TIPSY_PITCH_RATIO), -90f, 90f));
-
-            double gx = entity.getRandom().nextGaussian() * DRIFT * scale;
-            double gz = entity.getRandom().nextGaussian() * DRIFT * scale;
-            // The drift is added to the current velocity, never replacing it, and is horizontal
-            // only. At scale 1 each axis has standard deviation 0.02 blocks per tick.
-            entity.setDeltaMovement(entity.getDeltaMovement().add(gx, 0.0D, gz));
+            // Sway draws its random value before drift, keeping the draw order stable.
+            sway(entity, scale);
+            drift(entity, scale);
         }
 
         // This uses the entity's age, not the effect duration, so burst timing depends on when the
         // entity spawned. Players get particles too.
-        if (entity.tickCount % PARTICLE_INTERVAL == 0
-            && entity.level() instanceof ServerLevel serverLevel) {
-            // Two particles sit at 80% of the bounding-box height with 0.1 spread and zero speed.
-            serverLevel.sendParticles(WinefoxHexHelper.effectParticle(TIPSY_COLOR),
-                entity.getX(), entity.getY() + entity.getBbHeight() * 0.8D, entity.getZ(),
-                2, 0.1D, 0.1D, 0.1D, 0.0D);
+        if (entity.tickCount % PARTICLE_INTERVAL == 0) {
+            spawnParticles(serverLevel, entity);
         }
         return true;
     }
+
+    /** Random head roll around the current yaw, scaled by {@code scale}. */
+    private static void sway(LivingEntity entity, double scale) {
+        double yawDev = entity.getRandom().nextGaussian() * WinefoxHexHelper.TIPSY_YAW_DEG * scale;
+        entity.setYRot(entity.getYRot() + (float) yawDev);
+        // Pitch follows 0.3 of the yaw deviation and is clamped to the valid range −90..90.
+        // Yaw is left unwrapped.
+        entity.setXRot(Mth.clamp(entity.getXRot() + (float) (yawDev * WinefoxHexHelper.TIPSY_PITCH_RATIO), -90f, 90f));
+    }
+
+    /** Small random horizontal push, scaled by {@code scale}. */
+    private static void drift(LivingEntity entity, double scale) {
+        double gx = entity.getRandom().nextGaussian() * DRIFT * scale;
+        double gz = entity.getRandom().nextGaussian() * DRIFT * scale;
+        // The drift is added to the current velocity, never replacing it, and is horizontal
+        // only. At scale 1 each axis has standard deviation 0.02 blocks per tick.
+        entity.setDeltaMovement(entity.getDeltaMovement().add(gx, 0.0D, gz));
+    }
+
+    /** One burst of tinted particles around the head. */
+    private static void spawnParticles(ServerLevel serverLevel, LivingEntity entity) {
+        // Two particles sit at 80% of the bounding-box height with 0.1 spread and zero speed.
+        serverLevel.sendParticles(WinefoxHexHelper.effectParticle(TIPSY_COLOR),
+            entity.getX(), entity.getY() + entity.getBbHeight() * 0.8D, entity.getZ(),
+            2, 0.1D, 0.1D, 0.1D, 0.0D);
+    }
 }
